When the voucher card meets a voucher type, bonus type or position value it does not recognise, a recycled card keeps whatever the previously bound voucher left behind: its gradient, its labels and buttons, even its long/short badge text. The user can then read wrong terms on a voucher, which is misleading for futures positions. Give such vouchers a defined, neutral presentation. A missing or unknown type should get a plain neutral card that offers no use button, an unknown bonus type should show no leverage button, and an unknown position should show no badge. Recognised values must look exactly as they do now.

The holder decides most of the card's look by comparing server strings: `voucherType` for the controls and the gradient, `type` for the leverage controls of a position bonus, and `positionType` for the long/short badge. Each of these comparisons handles a fixed set of values. When none of them matches, nothing is set, and the existing comments say so: an unknown type leaves every view as the previous binding left it.

In a RecyclerView that is a real gap. `VoucherAdapter` calls `holder.bind(vouchers[position])` on holders that have already shown other vouchers, so "unchanged" means "as the last voucher looked". The result depends on scroll history, and the same voucher can look different each time it comes back into view. New voucher types are probably introduced on the server before every installed app knows them, so a defined fallback is worth having.

Take a holder that last showed a `COMMON_LIQUIDATION_VOUCHER` and is now bound to a voucher whose `voucherType` is, say, "TRIAL_VOUCHER". Today the `else -> {}` in the visibility `when` does nothing, so the auto-use label that common vouchers show stays visible, and the card claims the new voucher is applied automatically. The gradient `when` also ends in `else -> {}`, so the card keeps the earlier colour as well. With the new branches the auto-use label is hidden, the main button is disabled and the card turns neutral, whatever was bound before.

For an unknown type I have to decide whether to offer the use button. Showing it would imply that the app knows the voucher is used by hand, and the existing types prove that this is not always so, because common vouchers and the loss coverage bonus are used automatically. Showing the auto-use label would be an equally unfounded claim. So the fallback makes neither statement: it calls `ViewVisibility.disable` on `buttonRight`, the same call the common types rely on, and hides `profitTxt2`, `profitTxt3` and both side buttons. This is a deliberate change for a holder that happened to show the button for such a voucher until now.

The fallback belongs in the `else` branch of the existing `when`, not in a reset at the start of each binding. A reset would set views that every recognised branch sets again straight away, and it would spread the default over two places. With the `else` filled in, each branch states the full set of controls it wants, and the recognised branches stay as they are. The check for vouchers whose contracts are all delisted follows the `when`, so it still has the last word on the button for an unknown type too.

The bonus type has the same gap one level down. NORMAL shows `buttonLeft` and hides `buttonMiddle`, FIXED shows both, and any other value touches neither. If the holder showed a FIXED bonus with "20X" and the next bonus has the type "TIERED", the leverage button still reads "20X", although that number belongs to the previous voucher. An extra `else` hides both buttons. I considered showing the plain leverage number instead, but "20X" without "Max" is exactly how a fixed leverage is written, so it would misstate the terms.

The gradient needs a colour that does not suggest one of the known types. Borrowing the liquidation or loss colours would make an unknown voucher look like one of those, and adding a colour resource would reach beyond this class. `R.color.surface_neutral_normal` is already used here as the main button's background tint, so I use it for both ends of the gradient, which gives a flat card. The button and the card then share a colour, which is acceptable because the fallback does not offer the button. How the texts read on that surface still has to be checked in the light and dark themes.

A null `voucherType` never reaches the gradient `when`, because that `when` sits inside a null check. The visibility `when` does receive null and falls into its `else`. To treat both the same way, the gradient also needs an `else` on the null check. Two call sites would repeat the colour lookup, so I put it in a small private function, `applyUnknownTypeGradient`. Removing the null check would also work, but it would re-indent every gradient branch for no gain.

The badge is the third case, and the most misleading one. `bindPositionBadge` makes `buttonMiddle` visible for any non-empty position and then sets the text only for LONG or SHORT. After a LONG voucher, a voucher with the position "BOTH" therefore shows a visible badge that still says long. A `when` over the position handles this directly: LONG and SHORT set their text and show the badge, and everything else hides it. For "BOTH" the visibility becomes `View.GONE`.

That `when` covers the old empty check as well, since null and the empty string both land in its `else`. `TextUtils.isEmpty` is no longer called there, and it was the only use of `TextUtils` in the class, so its import goes too. For a LONG or SHORT voucher the text key and the final visibility are the same as before; only the order of the two calls changes, which the user cannot notice within one binding.

The public surface does not move. The adapter still constructs the holder with `VoucherViewHolder(binding, listener, from)`, and the fragment and the available-vouchers dialog still implement the same `VoucherActionListener`. Several comments do become false, though: the two that describe unknown types and unknown bonus types as leaving views unchanged, and the one on the badge. They have to describe the fallback instead, and the overview at the top of the file should mention it.

A test should bind one holder twice, because a fresh holder would not expose leftovers. The first binding uses a recognised voucher and the second an unrecognised one, and the assertions check the second state: auto-use label hidden, leverage button hidden, badge gone, and neutral colours at both ends of the gradient. The pairs worth covering are a common type followed by an unknown type and by null, a FIXED bonus followed by an unknown bonus type, and LONG followed by "BOTH". A third binding to a recognised voucher should confirm that nothing from the fallback carries over.

@@ -5,13 +5,13 @@
  * report the right voucher. bind fills the texts, then bindVoucherDetails sets per-type visibility
  * and the card gradient, bindPositionBadge sets the long/short badge, and bindStyle applies
  * colors. The colors depend on whether all of the voucher's futures symbols are delisted. The from
- * value picks the button text and which controls show.
+ * value picks the button text and which controls show. A voucher type, bonus type or position that
+ * is not handled here gets a neutral look, so nothing of the previously bound voucher remains.
  */
 package com.ixlatix.app.futures
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -274,8 +274,8 @@
         }
 
         // Single vouchers show the main button. Common vouchers and the loss coverage bonus show
-        // the auto-use label and disable the button. An unknown type leaves every view as the
-        // previous binding left it.
+        // the auto-use label and disable the button. A missing or unknown type shows neither the
+        // button nor a label, because the app cannot tell how such a voucher is used.
         val type = item.voucherType
         when (type) {
             "SINGLE_LOSS_ALLOWANCE_VOUCHER", "SINGLE_LIQUIDATION_VOUCHER" -> {
@@ -301,18 +301,27 @@
                 ViewVisibility.hide(binding.merchantPathText2)
 
                 val bonusType = item.type
-                // A POSITION_BONUS whose type is neither NORMAL nor FIXED leaves buttonLeft and
-                // buttonMiddle unchanged.
+                // A POSITION_BONUS whose type is neither NORMAL nor FIXED hides buttonLeft, since
+                // it has no leverage text of its own.
                 if ("NORMAL" == bonusType) {
                     ViewVisibility.show(binding.buttonLeft)
                     ViewVisibility.hide(binding.buttonMiddle)
                 } else if ("FIXED" == bonusType) {
                     ViewVisibility.show(binding.buttonLeft)
                     ViewVisibility.show(binding.buttonMiddle)
-                }
-            }
-
-            else -> {}
+                } else {
+                    ViewVisibility.hide(binding.buttonLeft)
+                    ViewVisibility.hide(binding.buttonMiddle)
+                }
+            }
+
+            else -> {
+                ViewVisibility.disable(binding.buttonRight)
+                ViewVisibility.hide(binding.profitTxt3)
+                ViewVisibility.hide(binding.profitTxt2)
+                ViewVisibility.hide(binding.buttonLeft)
+                ViewVisibility.hide(binding.buttonMiddle)
+            }
         }
 
         // 若该券所有适用合约都已下线，优先显示“已下线”按钮文案
@@ -401,12 +410,25 @@
                     binding.merchantPathText2.underlineWidth = 0f
                 }
 
-                else -> {}
-            }
+                else -> applyUnknownTypeGradient()
+            }
+        } else {
+            applyUnknownTypeGradient()
         }
 
         // firstButton 绑定 item，提示点击时从该对象计算文案
         binding.buttonLeft.setTag(item)
+    }
+
+    /**
+     * Gives a voucher whose type is missing or not handled here a flat neutral card. Otherwise a
+     * recycled holder would keep the gradient of the voucher bound before it. The delisted gradient
+     * from applyActiveStyle still replaces this one.
+     */
+    private fun applyUnknownTypeGradient() {
+        val neutral =
+            ContextCompat.getColor(binding.cardView.getContext(), R.color.surface_neutral_normal)
+        binding.cardView.setGradientColors(neutral, neutral)
     }
 
     class TipClickListener : ClickDebounceListener() {
@@ -434,17 +456,20 @@
 
     private fun bindPositionBadge(position: String?) {
         val conditionTmp = binding.buttonMiddle
-        // Only LONG and SHORT set the badge text. Any other non-empty value shows the badge with
-        // whatever text it held before.
-        if (TextUtils.isEmpty(position)) {
-            conditionTmp.setVisibility(View.GONE)
-        } else {
-            conditionTmp.setVisibility(View.VISIBLE)
-            if ("LONG" == position) {
+        // Only LONG and SHORT have a badge text. A missing or any other value hides the badge, so
+        // a recycled holder never shows the position of the voucher bound before.
+        when (position) {
+            "LONG" -> {
                 conditionTmp.setTextFromKey("ob_long_position")
-            } else if ("SHORT" == position) {
+                conditionTmp.setVisibility(View.VISIBLE)
+            }
+
+            "SHORT" -> {
                 conditionTmp.setTextFromKey("ob_short_position")
-            }
+                conditionTmp.setVisibility(View.VISIBLE)
+            }
+
+            else -> conditionTmp.setVisibility(View.GONE)
         }
     }
 }
